Every element of an email share request is optional today. A payload with no context or no round decodes quietly into a request holding nulls. Encoding such a request is just as quiet. Callers that cannot act without a context or a round must each remember to check the fields afterwards, and the error then surfaces far from the wire.

I want a way to get a serializer for this request that insists on chosen elements. It should fail on both decode and encode and name the missing elements in its message. The existing shared instance must keep its lenient behaviour exactly.

The serializer describes three elements, context, config and round, and registers each with m(name, true). Decoding loops over element indices and keeps a presence mask in i, setting bit 1 for context, 2 for config and 4 for round. Both the values and the mask go to the ProtoEmailShareRequest constructor. Nothing looks at the mask before that. Whatever the input leaves out simply stays null. Encoding is just as permissive. It writes each non-null element, or every element when f on the structure returns true, and never asks whether something essential is absent.

That is the right default for a shared INSTANCE, and the companion hands INSTANCE out, so it must not change. The gap is that a caller who needs, say, a context and a round has no way to say so here. The mask that would answer the question is already computed and then thrown away from this serializer's point of view. That makes the check cheap to add at exactly the point where the information exists.

I considered flipping the second argument of m to false for the elements some callers need. That flag lives on the single static descriptor, which every instance shares. It would change behaviour for all users of INSTANCE at once. It also probably feeds into how the format treats the element, which I do not want to touch. The requirement belongs to the serializer instance, not to the descriptor. I also considered checking inside ProtoEmailShareRequest. That type is defined elsewhere and is also built by code that never goes through this serializer, so the rule would land in the wrong place.

So each instance carries a requiredMask, using the same bit layout the decode loop already uses. To give callers names for the bits, I expose CONTEXT = 1, CONFIG = 2 and ROUND = 4 as public constants. They mirror the existing comment in b, and I update that comment to point at them. A private ELEMENT_NAMES array lists "context", "config" and "round" in index order, so bit 1 << index maps to the name at that index. That is the same correspondence the m calls set up.

The implicit public no-arg constructor is what the static block calls. Other code may call it too, so I keep it explicitly and have it delegate to a private constructor with a mask of 0. New instances come from a static factory, requiring(int). It rejects any bit outside CONTEXT | CONFIG | ROUND with an IllegalArgumentException, so a typo such as 8 fails loudly instead of silently requiring nothing. It returns INSTANCE itself for a mask of 0, so "require nothing" is literally the shared lenient serializer. A small requiredMask() accessor lets code that receives a serializer see what it enforces.

The check itself is one private method, checkRequired(presentMask). It computes requiredMask & ~presentMask. If that is zero it returns. Otherwise it builds a comma-separated list of the missing element names in index order and throws kotlinx.serialization.SerializationException. The file already throws kotlinx.serialization.UnknownFieldException by its qualified name, and that class is probably a subclass of SerializationException. Callers catching the general serialization failure will therefore catch this one too, and I keep the qualified-name style rather than adding an import.

In b, the check runs after beginStructure.c(descriptor2) and before the constructor call. Running it after c means the decoder has finished the structure normally. The failure is then about content rather than leaving the decoder mid-structure. Running it before the constructor means no half-valid request object is ever produced. For INSTANCE the mask is 0, so requiredMask & ~i is always 0 and the method returns at once. The lenient path behaves as it does now.

In d, I compute a presentMask from the three fields' nullness and check it before encoder.b(descriptor2) opens the structure. A rejected request then writes nothing at all. Checking afterwards would leave a partly written structure behind. The check uses nullness rather than the f-driven write decisions on purpose. When f returns true, a null context is still written, but it is still a missing context. The three independent write conditions below stay as they are, so which elements get written is unchanged.

Take an example decode: context and round arrive, config does not, so i ends as 5. Today, and with INSTANCE afterwards, that yields a request with a null config. With requiring(CONTEXT | ROUND), the missing mask is 5 & ~5. Let me state it plainly. The required mask is 5, and 5 & ~5 is 0, so the request is returned unchanged. With requiring(CONFIG) the missing mask is 2 & ~5 = 2. Decoding then fails with "ProtoEmailShareRequest is missing required elements: config".

Now an encode example. A request holding only a round gives presentMask 4. Today it writes element 2 alone, unless f returns true. With requiring(CONTEXT | CONFIG) the missing mask is 3 & ~4 = 3. Encoding throws with "context, config" before any structure is begun. With INSTANCE the same request is written exactly as before.

The edge cases are the mask bounds and the default. requiring(0) must return INSTANCE. requiring(7) must require all three elements. requiring(8) or a negative mask must throw IllegalArgumentException. I also check that the decode-side presence bit is set by the g call, not by the value's nullness. That is fine, because the element serializers passed to g are the non-nullable ones, so a decoded element is present in the sense callers care about.

Nothing else in the file needs to change. The descriptor, a(), c() and e() are shared and untouched. I extend the header comment so it describes the new option alongside the existing behaviour. Tests should pin down several things. INSTANCE still accepts an empty payload. A mask-0 request returns the identical INSTANCE. Decode with a missing required element names exactly the missing ones in index order. Encode throws before any output. An out-of-range mask is refused.

@@ -6,7 +6,9 @@
  * index and records presence in a bitmask passed to the constructor. Encoding writes each element
  * that is non-null, or all of them when f on the structure returns true. SharingConfigSerializer
  * in this package handles the config element, while the context and round use the proto.model
- * serializers.
+ * serializers. INSTANCE treats every element as optional; requiring returns a serializer that
+ * rejects, on decode and on encode, any request lacking an element whose presence bit is set in
+ * its mask, naming the missing elements in a SerializationException.
  */
 package serializers2;
 
@@ -21,6 +23,18 @@
 public final class EmailShareRequestSerializer implements wf.C_2 {
     public static final EmailShareRequestSerializer INSTANCE;
     private static final uf.g_2 descriptor;
+
+    /** Presence bit of the context element, index 0. */
+    public static final int CONTEXT = 1;
+    /** Presence bit of the config element, index 1. */
+    public static final int CONFIG = 2;
+    /** Presence bit of the round element, index 2. */
+    public static final int ROUND = 4;
+    private static final int ALL_ELEMENTS = CONTEXT | CONFIG | ROUND;
+    // Names in element index order, so bit (1 << index) maps to ELEMENT_NAMES[index].
+    private static final String[] ELEMENT_NAMES = {"context", "config", "round"};
+
+    private final int requiredMask;
 
     static {
         EmailShareRequestSerializer emailShareRequestSerializer = new EmailShareRequestSerializer();
@@ -38,6 +52,56 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    /**
+     * Creates a serializer that treats every element as optional, like INSTANCE.
+     */
+    public EmailShareRequestSerializer() {
+        this(0);
+    }
+
+    private EmailShareRequestSerializer(int requiredMask) {
+        this.requiredMask = requiredMask;
+    }
+
+    /**
+     * Returns a serializer that rejects requests missing any element whose bit is set in
+     * requiredMask, built from CONTEXT, CONFIG and ROUND. A mask of 0 returns INSTANCE.
+     */
+    public static EmailShareRequestSerializer requiring(int requiredMask) {
+        if ((requiredMask & ~ALL_ELEMENTS) != 0) {
+            throw new IllegalArgumentException("Unknown element bits in mask: " + requiredMask);
+        }
+        if (requiredMask == 0) {
+            return INSTANCE;
+        }
+        return new EmailShareRequestSerializer(requiredMask);
+    }
+
+    /**
+     * Returns the mask of elements this serializer requires, 0 for INSTANCE.
+     */
+    public final int requiredMask() {
+        return requiredMask;
+    }
+
+    private void checkRequired(int presentMask) {
+        int missing = requiredMask & ~presentMask;
+        if (missing == 0) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((missing & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[index]);
+            }
+        }
+        throw new kotlinx.serialization.SerializationException(
+                "ProtoEmailShareRequest is missing required elements: " + names);
+    }
+
 
     /**
      * Lists the element serializers in the same index order as the m calls above.
@@ -61,8 +125,9 @@
         boolean z = true;
         int i = 0;
         ProtoRequestContext protoRequestContext2 = null;
-        // Mask bits are context 1, config 2 and round 4; a request carrying context and round but
-        // no config gives i = 5 with a null config.
+        // Mask bits are context 1, config 2 and round 4 (CONTEXT, CONFIG and ROUND); a request
+        // carrying context and round but no config gives i = 5 with a null config, which
+        // checkRequired then compares against requiredMask.
         while (z) {
             int decodeElementIndex = beginStructure.h(descriptor2);
             if (decodeElementIndex != -1) {
@@ -87,6 +152,9 @@
             }
         }
         beginStructure.c(descriptor2);
+        // A missing required element fails here, after the structure is closed, rather than
+        // producing a request with a null in its place.
+        checkRequired(i);
         // Arguments follow element order, not the order the locals were declared in.
         return new ProtoEmailShareRequest(i, protoRequestContext2, protoSharingConfig, protoRound);
     }
@@ -101,6 +169,19 @@
     public final void d(vf.d_2 encoder, Object obj) {
         ProtoEmailShareRequest protoEmailShareRequest = (ProtoEmailShareRequest) obj;
         Ie.k_2.f(protoEmailShareRequest, "value");
+        // Required elements are checked before anything is written, so a rejected request
+        // leaves the encoder untouched.
+        int presentMask = 0;
+        if (protoEmailShareRequest.context != null) {
+            presentMask |= CONTEXT;
+        }
+        if (protoEmailShareRequest.config != null) {
+            presentMask |= CONFIG;
+        }
+        if (protoEmailShareRequest.round != null) {
+            presentMask |= ROUND;
+        }
+        checkRequired(presentMask);
         uf.g_2 descriptor2 = descriptor;
         vf.b_2 beginStructure = encoder.b(descriptor2);
         // Each of the three checks stands alone, so a request with only a round writes just
